When someone returns to the favorites screen after putting something in the cart, the cart badge in the toolbar just shows the new total. Nothing points out that the number has gone up, so it is easy to miss that the item arrived.

The badge should briefly draw attention to itself when the cart holds more items than this screen last saw. It should stay still when the total is unchanged or lower, and when no earlier total is known. This should also work if the system has recreated the screen in the meantime. The number itself stays as it is.

The badge is rebuilt in `onResume` through `showCartBadge`, and the comment there says this is how it picks up cart changes made in `CartActivity` or elsewhere. The observer sums the quantities into `cartIndicator` and, if the sum is above zero, makes `tvCartBadgeHome` visible and writes the number into it. That is all it does with the sum. The screen keeps no record of the previous total, so it cannot tell a cart that has grown from one that is the same as before.

The missing piece is therefore a remembered total to compare against. I add a `lastCartCount` field next to `currentUserId`, and a small `showCartCount` function that takes the new sum, compares it with the field, stores it and then updates the badge. The observer keeps its summing loop and hands over the result. The visibility and text assignments move into the new function unchanged, still behind the check for a total above zero.

The first total needs care. If the field started at 0, opening favorites with three items already in the cart would look like growth from 0 to 3, and the badge would move every time the screen is opened. I start it at `CART_COUNT_UNKNOWN`, which is -1, and treat that value as having nothing to compare with. A real total of 0 is different: once the screen has seen an empty cart, going to 1 is growth and should be noticed.

Take a screen that last saw 2 items and now gets quantities that add up to 3. Today the badge becomes visible with the text "3" and nothing else happens. With the new lines the text is still "3", `hasGrown` is true because 3 is greater than 2, and the badge pulses once. If the screen last saw 5 and now gets 4, the text becomes "4" as it does today, `hasGrown` is false and the badge stays still.

I considered reading the previous number back from the text of `tvCartBadgeHome` instead of adding a field. That does not work, because the badge is hidden and reset at the start of every refresh, as the header comment describes, so the old number is already gone when the new one arrives. A separate field survives that reset. It also copes with the same list being delivered again when the observer is registered anew, which `LiveData` normally does with its current value: the repeated total equals the stored one, so nothing moves until a higher total comes in.

The field alone is lost if the system destroys the activity while the user is on another screen, which is exactly when an item may be added. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`, straight after `setContentView` and so before any resume can refresh the badge. When there is no saved state, or the key is missing from it, the value falls back to `CART_COUNT_UNKNOWN`. A fresh start of the screen then stays quiet.

For the effect itself I use the view's own `animate()`, which needs no animation resource and no new import. The badge scales up to 1.3 and back to 1, with 150 milliseconds for each half. Two totals could arrive close together, so `pulseCartBadge` first cancels a running animation and puts both scales back to 1. Cancelling also means that the end action of the interrupted pulse does not run, so an old shrink step cannot interfere with the new pulse. If the user has turned animations off in the system settings, the platform shortens them to nothing and the badge ends at its normal size.

Two limits remain. If one user signs out and another signs in while this activity instance stays alive, the first total of the second user is compared with the last one of the first user, so a single unneeded pulse is possible. It does not affect the number, and I do not think it justifies storing a user id beside the count. Also, a total of zero still leaves the badge untouched, as it does now, so hiding it remains the job of the reset in `showCartBadge`.

The scaled badge may be clipped by its parent in the toolbar if the layout leaves little room around it. That still has to be checked on a device, and it is the reason I keep the factor modest. If it does clip, lowering `BADGE_PULSE_SCALE` is enough.

A test should feed totals in sequence and check when the badge pulses: a first total of 3 gives no pulse, another 3 gives none, 4 gives one, and 2 gives none. It should also go from 0 to 1 and expect a pulse, because that case separates an empty cart from an unknown one. Finally, it should recreate the activity with a saved total of 2, deliver 3 and expect a pulse, and check in every case that the badge text equals the plain total.

@@ -3,7 +3,8 @@
  * and home, and FavoritesFragment placed at startup through the base class's navigateToFragment.
  * On every resume it rebuilds the cart badge. It hides the badge, asks the cart view model for the
  * cart only when a user id is stored, and shows the summed item quantity of the first cart once it
- * is above zero.
+ * is above zero. The badge pulses once when that quantity is higher than the one this screen saw
+ * last, so an item added elsewhere is noticed on return.
  */
 package com.code.pirates.onegold.favorites.ui
 
@@ -30,6 +31,13 @@
 
     companion object {
         val TAG: String = FavoritesActivity::class.java.simpleName
+
+        private const val KEY_LAST_CART_COUNT = "last_cart_count"
+        // Differs from 0, which stands for a cart that was seen and was empty.
+        private const val CART_COUNT_UNKNOWN = -1
+        private const val BADGE_PULSE_SCALE = 1.3f
+        // Length of each half of the pulse, growing and shrinking.
+        private const val BADGE_PULSE_HALF_MS = 150L
     }
 
     override fun getLayout(): View {
@@ -41,6 +49,12 @@
      * user, and then no cart request is sent.
      */
     private var currentUserId = ""
+
+    /**
+     * The cart total this screen saw last, kept across recreation so that growth can be told from
+     * a mere refresh.
+     */
+    private var lastCartCount = CART_COUNT_UNKNOWN
 
     override fun getActivityName(): String {
         return FavoritesActivity::class.java.simpleName
@@ -67,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
+        lastCartCount = savedInstanceState?.getInt(KEY_LAST_CART_COUNT, CART_COUNT_UNKNOWN)
+            ?: CART_COUNT_UNKNOWN
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -117,12 +133,42 @@
             for (i in cart.cartItems!!) {
                 cartIndicator += i.quantity ?: 0
             }
-            // A total of zero leaves the badge hidden from the reset above.
-            if (cartIndicator > 0) {
-                tvCartBadgeHome.visibility = View.VISIBLE
-                tvCartBadgeHome.text = cartIndicator.toString()
+            showCartCount(cartIndicator)
+        })
+    }
+
+    /**
+     * Puts the total on the badge and pulses it if the total is higher than the last one seen. The
+     * first total ever seen has nothing to be compared with and never pulses.
+     */
+    private fun showCartCount(cartCount: Int) {
+        val hasGrown = lastCartCount != CART_COUNT_UNKNOWN && cartCount > lastCartCount
+        lastCartCount = cartCount
+        // A total of zero does not touch the badge; hiding it is left to the reset in showCartBadge.
+        if (cartCount > 0) {
+            tvCartBadgeHome.visibility = View.VISIBLE
+            tvCartBadgeHome.text = cartCount.toString()
+            if (hasGrown) {
+                pulseCartBadge()
             }
-        })
+        }
+    }
+
+    private fun pulseCartBadge() {
+        // A pulse that is still running is dropped, so each one starts from the normal size.
+        tvCartBadgeHome.animate().cancel()
+        tvCartBadgeHome.scaleX = 1f
+        tvCartBadgeHome.scaleY = 1f
+        tvCartBadgeHome.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_MS)
+            .withEndAction {
+                tvCartBadgeHome.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_PULSE_HALF_MS)
+            }
     }
 
     override fun getFragmentPlaceHolder(): Int = R.id.frameHome
@@ -134,4 +180,9 @@
         showCartBadge()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CART_COUNT, lastCartCount)
+    }
 }
